The stored member record is three blocks in a fixed order, but every method that reads or rewrites it works out the offsets and the length check for itself. The methods also disagree about a missing record: signing in treats null as no record, while asking whether a member has a pattern fails on it. Put the knowledge of the layout in one place inside the password encryptor, and let a null record or current value count everywhere as one with no blocks. The stored format, the public methods and all other results must stay as they are, including how much of a short record each operation needs.

The record that this class keeps is one string: the member id, the gesture pattern and the lock flag, each encoded to BLOCK characters, in that order. Nothing in the code represents that record. Each method takes the raw string, compares its length with some multiple of BLOCK and, where it needs single blocks, cuts it with substring. The format is therefore spelled out again in holdMember, hasPattern, setLockEnabled, savePattern, matchPattern, setLockFlag and isLockEnabled.

The arithmetic is correct today, but it hides intent. The comparison with BLOCK * 3 in hasPattern means that the record is complete, the one with BLOCK * 2 in matchPattern means that the pattern block is there, and the one with BLOCK in setLockEnabled means that the member block is there. A reader has to derive this each time, and anyone who touches the layout has to find every place.

The repetition has already let the methods drift apart on one point. holdMember passes the result of getInfo through TextUtils.isEmpty, so a null result means that the member has no record yet and a new one is built. hasPattern takes the result of the same getInfo call and asks for its length straight away, so the same null ends in a NullPointerException. Whether getInfo really returns null for an unknown member still has to be checked, but the two methods cannot both be right about it.

I want a small private nested class, MemberRecord, that wraps the stored text and is the only code here that turns a block's place into offsets. It answers whether a block is there, whether the record is complete and whether the pattern equals a given one, and it produces a changed record. The public methods then say what they mean and leave the cutting to it.

A lighter option is a pair of static helpers taking a string and an index. That removes some of the multiplication, but the callers still glue blocks together by hand in the right order, and the string could still be null at any of them. The type lets me settle null once, in the constructor, and it stops store from accepting an arbitrary string.

I also consider splitting the text into three fields when it is read, and decide against it. Records can be shorter than three blocks, so the fields would need a marker for absence. A text longer than three blocks would also lose its tail. Today holdMember stores whatever it finds, as long as it is long enough, and writes it back whole. Keeping the text itself preserves that, and a changed record is rebuilt from exactly three blocks, as it is now.

The differing length requirements must survive, because they are not sloppiness that I can safely even out. setLockEnabled replaces both the pattern and the flag, so it needs only the member block. setLockFlag keeps the member and the pattern, so it needs two blocks. savePattern with one argument keeps the flag, so it needs all three. In the new form these read as has(MEMBER), has(PATTERN) and isComplete(), and each with-method is called only after the check that covers the blocks it cuts out.

The bounds deserve care. A block at place n is there when the length is at least BLOCK * (n + 1). For place 1 that is BLOCK * 2, the same bound that matchPattern uses now and the exact complement of the early return in setLockFlag. For place 2 it is BLOCK * 3, which agrees with hasPattern, isLockEnabled and the rebuild condition in holdMember. A text one character short of a bound fails the check both before and after.

Take a current value of exactly two blocks, the member id and the pattern. Under the present lines matchPattern compares the second block, onGestureLockOpened adds an encoded "1" and stores three blocks, savePattern with one argument returns without storing, and isLockEnabled is false. Under the new lines has(PATTERN) is true and isComplete() is false, so all four give the same answers and the stored text is the same character for character.

Now take a member for whom getInfo returns null. Presently hasPattern throws at current.length(), while holdMember goes on to build a record from its arguments. With MemberRecord the null becomes an empty text, isComplete() is false, hasPattern returns false and holdMember still builds the same three blocks. For a complete record whose pattern block is the encoding of "-1", hasPattern stays false, and for any other pattern block it stays true.

The same rule covers the current value of UserPrefs. If getCurrent returns null, the methods that store a lock setting now return without storing, and matchPattern and isLockEnabled return false, where today each of them would throw. That is what they already do with an empty string, so null simply joins a case that exists. Both reads go through one helper each, current() for the signed-in member and storedRecord() for a member given by id.

Nothing that callers use should move. The activities call the saving and matching methods with strings and get the same types back, and other classes cut the member block off a current value with the public BLOCK constant, so that constant keeps its name and meaning. The helpers that change their types, current() and store(), are private, so even a subclass does not depend on them.

holdMember keeps its order of work: it looks the record up first, then sets the id, mobile and name in the preferences, and stores the record last. It does encode the member id a second time when it has to build a new record, because the lookup and the construction each take the plain id. That happens only for a member without a complete record, and I prefer it to a factory method that takes one encoded argument next to two plain ones. With the null check gone from holdMember, TextUtils has no use left there, so its import goes too.

Tests should pin the stored text, not just the answers. For current values of none, one, two and three blocks, plus one character short of each bound, each storing method should either leave the value alone or write the same string as before. A complete record with extra characters at the end should come through holdMember whole. Finally, hasPattern with a null record should be false, and signing in with one should store the member id, pattern and flag blocks in that order.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.valnolor.comm.sqlite.UserBaseInfo;
 import com.valnolor.wcf.comm.App;
@@ -19,7 +17,8 @@
  * the current value of UserPrefs is three blocks of BLOCK characters, the encoded member id, the
  * encoded gesture pattern ("-1" when none) and the encoded lock flag ("1" on, "0" off). Each
  * member's last record is also kept in UserBaseInfo, so a member who signs in again keeps the
- * pattern. The blocks are encrypted with this app's key, so decode reads a member id back.
+ * pattern. The blocks are encrypted with this app's key, so decode reads a member id back. Within
+ * this class only MemberRecord deals with the places of the blocks.
  */
 public class PasswordEncryptor {
 
@@ -103,16 +102,15 @@
      * UserInfoSaver.
      */
     public static void holdMember(String memberId, String mobile, String realName, String pattern, String lockFlag) {
-        String key = encrypt(memberId);
-        String current = UserBaseInfo.instance(App.instance()).getInfo(key);
-        if (TextUtils.isEmpty(current) || current.length() < BLOCK * 3) {
-            current = key + encrypt(pattern) + encrypt(lockFlag);
+        MemberRecord record = storedRecord(memberId);
+        if (!record.isComplete()) {
+            record = MemberRecord.of(memberId, pattern, lockFlag);
         }
         UserPrefs prefs = UserPrefs.getInstance(App.instance());
         prefs.setMemberId(memberId);
         prefs.setMobile(mobile);
         prefs.setRealName(realName);
-        store(current);
+        store(record);
     }
 
     public static void saveRegisterInfo(String memberId, String mobile, String realName, String pattern,
@@ -129,20 +127,19 @@
      * True when the member has a gesture pattern stored on this device.
      */
     public static boolean hasPattern(String memberId) {
-        String current = UserBaseInfo.instance(App.instance()).getInfo(encrypt(memberId));
-        return current.length() >= BLOCK * 3
-                && !encrypt(NO_PATTERN).equals(current.substring(BLOCK, BLOCK * 2));
+        MemberRecord record = storedRecord(memberId);
+        return record.isComplete() && !record.patternIs(NO_PATTERN);
     }
 
     /**
      * Stores the pattern and the lock flag for the signed-in member.
      */
     public static void setLockEnabled(String pattern, String lockFlag) {
-        String current = current();
-        if (current.length() < BLOCK) {
+        MemberRecord record = current();
+        if (!record.has(MemberRecord.MEMBER)) {
             return;
         }
-        store(current.substring(0, BLOCK) + encrypt(pattern) + encrypt(lockFlag));
+        store(record.withPatternAndLockFlag(pattern, lockFlag));
     }
 
     public static void savePattern(String pattern, String lockFlag) {
@@ -153,19 +150,18 @@
      * Stores a new pattern and keeps the lock flag.
      */
     public static void savePattern(String pattern) {
-        String current = current();
-        if (current.length() < BLOCK * 3) {
+        MemberRecord record = current();
+        if (!record.isComplete()) {
             return;
         }
-        store(current.substring(0, BLOCK) + encrypt(pattern) + current.substring(BLOCK * 2, BLOCK * 3));
+        store(record.withPattern(pattern));
     }
 
     /**
      * True when ids is the stored pattern of the signed-in member.
      */
     public static boolean matchPattern(String ids) {
-        String current = current();
-        return current.length() >= BLOCK * 2 && encrypt(ids).equals(current.substring(BLOCK, BLOCK * 2));
+        return current().patternIs(ids);
     }
 
     public static void onGestureLockOpened() {
@@ -177,32 +173,98 @@
     }
 
     private static void setLockFlag(String lockFlag) {
-        String current = current();
-        if (current.length() < BLOCK * 2) {
+        MemberRecord record = current();
+        if (!record.has(MemberRecord.PATTERN)) {
             return;
         }
-        store(current.substring(0, BLOCK * 2) + encrypt(lockFlag));
+        store(record.withLockFlag(lockFlag));
     }
 
     /**
      * True when a member is signed in and the gesture lock is on.
      */
     public static boolean isLockEnabled() {
-        return current().length() >= BLOCK * 3 && UserPrefs.getInstance(App.instance()).getOpenLock();
-    }
-
-    private static String current() {
-        return UserPrefs.getInstance(App.instance()).getCurrent();
+        return current().isComplete() && UserPrefs.getInstance(App.instance()).getOpenLock();
+    }
+
+    /**
+     * The record of the signed-in member, without blocks when nobody is signed in.
+     */
+    private static MemberRecord current() {
+        return new MemberRecord(UserPrefs.getInstance(App.instance()).getCurrent());
+    }
+
+    /**
+     * The record last kept for the member, without blocks when there is none.
+     */
+    private static MemberRecord storedRecord(String memberId) {
+        return new MemberRecord(UserBaseInfo.instance(App.instance()).getInfo(encrypt(memberId)));
     }
 
     /**
      * Writes the record as the current value (which sets the lock flag of UserPrefs) and keeps it
      * for the member.
      */
-    private static void store(String current) {
+    private static void store(MemberRecord record) {
         UserPrefs prefs = UserPrefs.getInstance(App.instance());
-        prefs.setCurrent(current);
+        prefs.setCurrent(record.text);
         prefs.commit2();
-        UserBaseInfo.instance(App.instance()).saveInfo(current, String.valueOf(System.currentTimeMillis()));
+        UserBaseInfo.instance(App.instance()).saveInfo(record.text, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A member's record as it is stored. The text may be missing or cut short, so ask has or
+     * isComplete before taking blocks over into a changed record.
+     */
+    private static final class MemberRecord {
+
+        /** Places of the blocks in the text. */
+        private static final int MEMBER = 0;
+        private static final int PATTERN = 1;
+        private static final int LOCK = 2;
+
+        private final String text;
+
+        MemberRecord(String text) {
+            this.text = text == null ? "" : text;
+        }
+
+        static MemberRecord of(String memberId, String pattern, String lockFlag) {
+            return new MemberRecord(encrypt(memberId) + encrypt(pattern) + encrypt(lockFlag));
+        }
+
+        /**
+         * True when the text reaches to the end of the block at place.
+         */
+        boolean has(int place) {
+            return text.length() >= BLOCK * (place + 1);
+        }
+
+        boolean isComplete() {
+            return has(LOCK);
+        }
+
+        boolean patternIs(String pattern) {
+            return has(PATTERN) && encrypt(pattern).equals(block(PATTERN));
+        }
+
+        /** Needs the member block. */
+        MemberRecord withPatternAndLockFlag(String pattern, String lockFlag) {
+            return new MemberRecord(block(MEMBER) + encrypt(pattern) + encrypt(lockFlag));
+        }
+
+        /** Needs a complete record. */
+        MemberRecord withPattern(String pattern) {
+            return new MemberRecord(block(MEMBER) + encrypt(pattern) + block(LOCK));
+        }
+
+        /** Needs the member and the pattern block. */
+        MemberRecord withLockFlag(String lockFlag) {
+            return new MemberRecord(block(MEMBER) + block(PATTERN) + encrypt(lockFlag));
+        }
+
+        private String block(int place) {
+            return text.substring(BLOCK * place, BLOCK * (place + 1));
+        }
     }
 }
